The `/madsi` status line tells an operator almost nothing about the dashboard link. A healthy link reads only "connected". A broken one reads "reconnecting (last close …)" with no hint of how long it has been down or how many game events are waiting in the outbox. The heartbeat already runs, but it is used only to detect a dead socket, never to measure the link.

The status should instead show:
- for a live link: the current and typical round-trip time, how long it has been up, and how often it has dropped or timed out since start;
- for a link that is down: how long it has been down and how many events are held.

The logs should also note when the link is lost and when it comes back. That lets slow or flapping connections be diagnosed from the server side.

Today the heartbeat is a pure liveness check. The scheduled task in `startHeartbeat` sets `heartbeatAcked` to false, then sends a HEARTBEAT frame. On the next tick, if the flag is still false, it closes the socket with 1006. In `dispatch`, the HEARTBEAT_ACK case only flips the flag back to true. Nothing notes when a beat left or when its answer came back. The one signal we get for free about link quality, the round trip of a beat we send ourselves, is thrown away.

The status string has the same gap. `connectionStatus` goes through no token, authenticated, refused, closed-at-least-once and connecting. The authenticated branch returns the bare word "connected". The closed branch reports only `lastCloseCode` and `lastCloseReason`, and both are cleared on AUTH_OK.

There is no record of:
- when the current session began;
- when the last one ended;
- how many sessions there have been;
- how many ended because a beat went unanswered.

The outbound queue knows its own size, and `drain` already checks `queue.size() == 0`. But the status never mentions it, so an operator cannot tell whether the outage is costing them events. The status is printed after "Status: " by the command tree and coloured by `isConnected()`. That makes it the natural place for this information to surface.

**Ping measurement.** I want to measure the round trip without touching the wire protocol. A HEARTBEAT we send is answered by a HEARTBEAT_ACK, so noting `System.nanoTime()` just before the send and reading it when the ACK arrives gives the round trip in-process.

I only take a sample when a beat is actually outstanding, meaning `heartbeatAcked` was false when the ACK arrived. Otherwise a stray or repeated ACK, or one arriving after `startHeartbeat` has already reset the flag for a new session, would produce a bogus number.

To keep that check race-free, the beat task writes the send time before it drops the flag. Any ACK that sees the flag false then also sees the matching time. Using `heartbeatAcked` itself as the "outstanding" marker avoids a sentinel value for the nanosecond stamp, which can legitimately be zero or negative.

**Smoothing.** One sample is noisy, so I keep both the last value and a smoothed value. The smoothed value moves an eighth of the way toward each new sample, the usual round-trip smoothing. The first sample stands alone. For example, samples of 40 ms then 120 ms give a last ping of 120 and an average of 40 + 80 / 8 = 50. The status then reads "connected (ping 120 ms, avg 50 ms, up 2m 5s)". When the two values coincide, as after the first answer, only the ping is shown so the line does not repeat itself.

Both values reset to -1 on AUTH_OK. A new session may well run over a different route, and an average carried over from before a drop would mislead.

**Session bookkeeping.** I record `connectedAt` on AUTH_OK and count sessions with an atomic counter, so "reconnects" is simply sessions minus one.

Ending a session has two paths:
- `onSocketClose` for the current client, which is the normal drop, and also the path a heartbeat timeout takes after `closeConnection(1006, …)`.
- Replacing the client. When `connect()` swaps in a new client, the old socket's close callback is ignored because `current` has already moved on. If only `onSocketClose` ended sessions, `connectedAt` would stay set after a deliberate re-setup.

`newClient` is the single place where `current` is replaced. It is also the factory the `ReconnectManager` uses for re-dials. So I end the session there as well.

A small helper does the ending. It clears `connectedAt`, stamps `disconnectedAt` and returns how long the session lasted, or -1 if none was running. That makes the second call after a close harmless: a re-dial following a close finds no session and does nothing.

**Logging.** When `onSocketClose` ends a real session, I log at info how long it lasted and the close code, but not while stopping, because a shutdown is not a loss. On AUTH_OK after an earlier session, I log how long the link was down. The existing "Connected to the dashboard." message stays exactly as it is, and the new line follows it. The debug message on heartbeat timeout also keeps its text. I only count the timeout before it.

**Status text.** I am reworking the string rather than adding a separate method, because the status line is what operators already read. The refused, reconnecting and connecting branches get a shared suffix, each part only when it applies: "; down 12s" once a session has ended, and "; 3 events held" when the queue is not empty.

With a blank reason, code 1000, no earlier session and an empty queue, the closed branch still gives exactly "reconnecting (last close 1000)", as before. With three events held it gives "reconnecting (last close 1000); 3 events held". The not-set-up branch is untouched, so anything checking that it starts with "not set up" still holds. I update the method's comment to describe the new parts and carry both examples.

**Duration format.** Durations show their two largest units:
- 45 000 ms is "45s";
- 303 000 ms is "5m 3s";
- 7 620 000 ms is "2h 7m";
- a day or more is shown as days and hours.

Negative inputs, which clock adjustments of `currentTimeMillis` could produce, clamp to "0s". A tiny pluralising helper keeps "1 reconnect" and "2 reconnects" correct.

**Counter type.** `queue.size()` is only ever compared to zero in this class. I read it into a `long`, so the code compiles whether it returns int or long.

**Alternatives rejected.**
- Reporting the ping to the dashboard by adding a field to AUTHENTICATE or to a frame would change the protocol the gateway rests on. I am keeping this purely local.
- Adding tolerance for more than one missed beat before dropping would change behaviour the dashboard may rely on. That is a separate question from visibility.
- Keeping these counters inside `MadsiWSClient` would lose them every time the client is replaced, and the whole point is to see across replacements.

**Concurrency.** The new fields are volatile and the counters atomic. The beat task and the drain share the single timer thread, while ACKs and closes come from the socket thread. A status read may see a session that is just ending, but every value it can see is self-consistent enough for a human-readable line.

**Tests.** A test should pin down:
- the duration formatting at each unit boundary, including 59 999 ms as "59s" and 60 000 ms as "1m 0s";
- that the reconnecting line with no history and an empty queue is unchanged;
- if the harness allows driving frames through `handleMessage`, that an ACK with no beat outstanding leaves the ping unknown, so the connected line has no ping part.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import link.madsi.core.chat.ChatRender;
@@ -177,6 +178,26 @@
      * out.
      */
     private volatile boolean heartbeatAcked = true;
+    /**
+     * When the latest beat went out (System.nanoTime); it counts only while heartbeatAcked is
+     * false, so a stray ACK gives no sample.
+     */
+    private volatile long beatSentNanos;
+    /** Round trip of the last answered beat in milliseconds, or -1 before the first answer. */
+    private volatile long lastPingMs = -1;
+    /**
+     * Smoothed round trip in milliseconds (each answer moves it an eighth of the way), or -1
+     * before the first answer; both pings reset for each session.
+     */
+    private volatile long smoothedPingMs = -1;
+    /** When the current session was authenticated (System.currentTimeMillis), or 0 when none is. */
+    private volatile long connectedAt;
+    /** When the last authenticated session ended, or 0 while one runs or before any has ended. */
+    private volatile long disconnectedAt;
+    /** Authenticated sessions since this core was built; more than one means the link came back. */
+    private final AtomicInteger sessions = new AtomicInteger();
+    /** Sessions dropped because a beat went unanswered. */
+    private final AtomicInteger heartbeatTimeouts = new AtomicInteger();
     /** The last close and the last refusal, for the status line. */
     private volatile int lastCloseCode = -1;
     /**
@@ -442,6 +463,8 @@
         // URI.create throws IllegalArgumentException on a malformed URL, and connect catches it.
         MadsiWSClient client = new MadsiWSClient(URI.create(config.getWsUrl()), this);
         current = client;
+        // The old client's close callback is ignored from here on, so its session ends now.
+        endSession(System.currentTimeMillis());
         return client;
     }
 
@@ -452,18 +475,66 @@
 
     /**
      * Checks run in order: no token, authenticated, refused, closed at least once, and otherwise
-     * still connecting. Example: code 1000 with a blank reason gives "reconnecting (last close
-     * 1000)".
+     * still connecting. A live link adds its ping, uptime, reconnects and heartbeat timeouts; the
+     * other states add how long the link has been down and how many events are held. Example:
+     * code 1000 with a blank reason, no earlier session and nothing held gives "reconnecting
+     * (last close 1000)"; with 3 events held it gives "reconnecting (last close 1000); 3 events
+     * held".
      */
     public String connectionStatus() {
         String token = config.getToken();
         if (token == null || token.isBlank()) return "not set up (run /madsi setup <token>)";
-        if (isConnected()) return "connected";
-        if (authFailReason != null) return "token refused: " + authFailReason;
+        long now = System.currentTimeMillis();
+        if (isConnected()) return "connected" + liveDetail(now);
+        String waiting = waitingDetail(now);
+        if (authFailReason != null) return "token refused: " + authFailReason + waiting;
         if (lastCloseCode >= 0 || lastCloseReason != null)
             return "reconnecting (last close " + lastCloseCode
-                    + (lastCloseReason == null || lastCloseReason.isBlank() ? "" : ": " + lastCloseReason) + ")";
-        return "connecting";
+                    + (lastCloseReason == null || lastCloseReason.isBlank() ? "" : ": " + lastCloseReason) + ")"
+                    + waiting;
+        return "connecting" + waiting;
+    }
+
+    /**
+     * " (ping 120 ms, avg 50 ms, up 5m 3s, 1 reconnect)" for a live link; each part only when
+     * known, and empty when none is.
+     */
+    private String liveDetail(long now) {
+        List<String> parts = new ArrayList<>();
+        long ping = lastPingMs;
+        long avg = smoothedPingMs;
+        if (ping >= 0) parts.add("ping " + ping + " ms");
+        // The average is shown only when it says something the last ping does not.
+        if (avg >= 0 && avg != ping) parts.add("avg " + avg + " ms");
+        long since = connectedAt;
+        if (since > 0) parts.add("up " + formatDuration(now - since));
+        int drops = sessions.get() - 1;
+        if (drops > 0) parts.add(count(drops, "reconnect"));
+        int timeouts = heartbeatTimeouts.get();
+        if (timeouts > 0) parts.add(count(timeouts, "heartbeat timeout"));
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+    }
+
+    /** "; down 12s; 3 events held" while the link is not up; each part only when it applies. */
+    private String waitingDetail(long now) {
+        StringBuilder out = new StringBuilder();
+        long since = disconnectedAt;
+        if (since > 0) out.append("; down ").append(formatDuration(now - since));
+        long held = queue.size();
+        if (held > 0) out.append("; ").append(count(held, "event")).append(" held");
+        return out.toString();
+    }
+
+    /**
+     * Ends the authenticated session if one runs: clears its start, notes when the link went down
+     * and returns how long the session lasted, or -1 when none was running.
+     */
+    private long endSession(long now) {
+        long since = connectedAt;
+        if (since <= 0) return -1;
+        connectedAt = 0;
+        disconnectedAt = now;
+        return Math.max(0, now - since);
     }
 
     /** Deliberately drops the socket and dials again. */
@@ -507,6 +578,10 @@
         // count as failures.
         if (client != current) return;
         stopHeartbeat();
+        long lasted = endSession(System.currentTimeMillis());
+        // Only a real session is reported, and a stop is not a loss.
+        if (lasted >= 0 && !stopping)
+            LOGGER.info("[Madsi] Lost the dashboard after {} connected (close {}).", formatDuration(lasted), code);
         lastCloseCode = code;
         lastCloseReason = reason;
         // Failures are not recorded while stopping, so no re-dial is scheduled.
@@ -548,7 +623,7 @@
             case Opcodes.HELLO -> onHello(client, d);
             case Opcodes.AUTH_OK -> onAuthOk(client, d);
             case Opcodes.AUTH_FAIL -> onAuthFail(d);
-            case Opcodes.HEARTBEAT_ACK -> heartbeatAcked = true;
+            case Opcodes.HEARTBEAT_ACK -> onHeartbeatAck();
             // Dashboard heartbeats are answered even before authentication.
             case Opcodes.HEARTBEAT -> client.sendJson(frame(Opcodes.HEARTBEAT_ACK, null, null));
             // REQUEST and COMMAND are dropped silently until AUTH_OK.
@@ -600,7 +675,17 @@
         statisticsCursor = "";
         lastStatisticsAt = 0;
         if (reconnects != null) reconnects.notifyConnected();
+        // A new session: its start is noted, and pings from an earlier route do not carry over.
+        long now = System.currentTimeMillis();
+        long downSince = disconnectedAt;
+        connectedAt = now;
+        disconnectedAt = 0;
+        int session = sessions.incrementAndGet();
+        lastPingMs = -1;
+        smoothedPingMs = -1;
         LOGGER.info("[Madsi] Connected to the dashboard.");
+        if (session > 1 && downSince > 0)
+            LOGGER.info("[Madsi] The link was down for {}.", formatDuration(now - downSince));
         // Read and cleared, so the setup player is told only once.
         String who = setupPlayer;
         setupPlayer = null;
@@ -624,6 +709,23 @@
         if (reconnects == null) return;
         if (d.has("reconnectInMs")) reconnects.notePlannedRestart(d.get("reconnectInMs").getAsLong());
         if (d.has("outageMs")) reconnects.noteAnnouncedOutage(d.get("outageMs").getAsLong());
+    }
+
+    /**
+     * Marks the beat answered and, when one was outstanding, takes its round trip as a ping
+     * sample. An ACK with no beat outstanding (a repeat, or one after a new heartbeat started)
+     * gives no sample.
+     */
+    private void onHeartbeatAck() {
+        boolean outstanding = !heartbeatAcked;
+        heartbeatAcked = true;
+        if (!outstanding) return;
+        long rtt = Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beatSentNanos));
+        lastPingMs = rtt;
+        long smoothed = smoothedPingMs;
+        // The first sample stands alone; later ones move the average an eighth of the way, so one
+        // slow answer does not swing it. Example: 40 then 120 gives 40 + (120 - 40) / 8 = 50.
+        smoothedPingMs = smoothed < 0 ? rtt : smoothed + (rtt - smoothed) / 8;
     }
 
     /**
@@ -641,12 +743,15 @@
                 if (client != current || !client.isOpen()) return;
                 if (!heartbeatAcked) {
                     // The last beat went unanswered: the link is dead, the re-dial follows the close.
+                    heartbeatTimeouts.incrementAndGet();
                     LOGGER.debug("[Madsi] No heartbeat answer; dropping the socket");
                     // Code 1006 marks an abnormal close; onSocketClose then records the failure
                     // for the re-dial.
                     client.closeConnection(1006, "heartbeat timeout");
                     return;
                 }
+                // The send time is noted before the flag drops, so an answer always finds it.
+                beatSentNanos = System.nanoTime();
                 heartbeatAcked = false;
                 client.sendJson(frame(Opcodes.HEARTBEAT, null, null));
             }, every, every, TimeUnit.MILLISECONDS);
@@ -1024,6 +1129,25 @@
     }
 
     /**
+     * A duration as its two largest units: 45000 gives "45s", 303000 "5m 3s", 7620000 "2h 7m",
+     * and a day or more days and hours. Negative durations count as zero.
+     */
+    static String formatDuration(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        if (s < 60) return s + "s";
+        long m = s / 60;
+        if (m < 60) return m + "m " + (s % 60) + "s";
+        long h = m / 60;
+        if (h < 24) return h + "h " + (m % 60) + "m";
+        return (h / 24) + "d " + (h % 24) + "h";
+    }
+
+    /** "1 event", "3 events". */
+    private static String count(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
      * "t" and "d" are left out when null, so a heartbeat frame carries only "op".
      */
     static JsonObject frame(int op, String type, JsonObject d) {
